Listeners registered on the hardware declaration service are handed to the wrapped service, so their subscription ignores this service's own start and stop. They stay attached after a stop, and one that interrupts a running declaration gives them no assured ending. Make the service notify its own listeners: they hear declaration events only while it is started, including any raised while the wrapped service starts or stops, and remain registered across restarts. A declaration cut short by stopping must be reported as cancelled if no ending has arrived. A listener registered twice hears each event once.

At the moment this class is a decorator in name more than in effect. It subscribes to the wrapped service in start and unsubscribes in stop, but its callbacks do nothing except set or clear the drasaTro field. Callers' listeners go straight to the wrapped service through addListener, so the events they receive never touch this object, and the declaration it tracks has no influence on what they hear.

That leaves two subscriptions with different lifetimes. This object's own one ends in stop, while a caller's stays on the wrapped service until somebody calls removeListener. If anything else starts the wrapped service again, those listeners are served although the hardware service they registered with is stopped. The second gap is the interrupted declaration: stop clears drasaTro silently, and whether a listener learns that the declaration is over depends entirely on what the wrapped service does in its own stop.

I want this object to hold its callers' listeners and relay the three callbacks to them. Start and stop then govern delivery for everyone, because relaying only happens while this object is subscribed. The listener set itself is not cleared in stop, so a restart resumes delivery without callers registering again. An alternative is to keep the pass-through and attach and detach each caller's listener on the wrapped service in start and stop. That needs a stored set anyway, and it still gives no place to report an interrupted declaration once and only once, so relaying is the simpler shape.

Relaying makes the order inside start and stop matter. Today the wrapped service starts before this object subscribes, and this object unsubscribes before the wrapped service stops. Directly registered listeners can hear events raised inside those two calls, but a relay in that order would lose them. So I subscribe first and then start, and I stop first and then unsubscribe. This assumes the wrapped implementation accepts a listener before it is started and does not drop its listeners in start. Passing registrations through at any time suggests that it does, but it still has to be checked against the implementations in use.

Take a listener L and a declaration D that is running when stop is called. Under the present lines this object unsubscribes, sets drasaTro to null and stops the wrapped service; if that service stops quietly, L hears the start of D and never an end. Under the new lines the wrapped service stops first. If it stays quiet, drasaTro still holds D after unsubscribing, so stop calls onDeclarationCancelled and L hears one cancellation. If it cancels D during its stop, the relayed callback has already set drasaTro to null, the check fails, and L again hears exactly one.

The tracked field is cleared before listeners are notified, which matters for re-entry. A listener that calls stop from its cancellation callback finds drasaTro already null, so the cancellation is not raised a second time. The same holds for calling stop twice in a row. For a finished declaration I relay the callback's own argument and not the field, since the field is null by then and listeners still need the declaration that has just ended.

Listeners may well unsubscribe from inside a callback, and callbacks probably arrive from a timer thread while registration happens elsewhere. CopyOnWriteArraySet allows both without a ConcurrentModificationException, and registrations are rare compared with the cost of copying. Being a set, it also means a listener registered twice is called once per event. Since stop now reads the tracked field as well as writing it, I make it volatile so it sees a start delivered on another thread. That does not make the check and the cancellation atomic: an ending that is already being delivered on another thread at the moment of stop could still overlap with it. Closing that window would mean holding a lock while calling listeners, which I consider the worse trade.

One limit remains. If the wrapped service is already running a declaration when this object subscribes, no start event arrives here, so drasaTro stays null and stop reports no cancellation of its own. I think that is right, as listeners here were never told about that declaration. Callers must also remove a listener through the object they added it to, because removing it from the wrapped service directly no longer has any effect. The current declaration still comes from the wrapped service, and the header comment keeps saying so while the rest of its description changes.

Tests should use a fake wrapped service and pin down the sequence seen by a listener: start and finish relayed with the same declaration, silence before start and after stop, delivery again after a restart, and events raised inside the fake's own start being heard. The interrupted case needs two variants, one where the fake cancels in stop and one where it stays quiet, each expecting a single cancellation. A stop with nothing running and a quiet fake should produce none.

@@ -1,9 +1,10 @@
 /*
  * Wraps another declaration service. start and stop forward to it, registering or unregistering
- * this object as its listener. Listener registration and getCurrentDeclaration pass straight
- * through to it. The declaration callbacks from the wrapped service only keep a local copy of the
- * running declaration, which is set when a declaration starts and cleared on finish, cancel or
- * stop.
+ * this object as its listener. getCurrentDeclaration passes straight through to it. Listeners are
+ * held by this object, and the declaration callbacks from the wrapped service are relayed to them
+ * between start and stop. A local copy of the running declaration is set when a declaration starts
+ * and cleared on finish or cancel. If it is still set once the wrapped service has stopped, the
+ * listeners are told that the declaration was cancelled.
  */
 package com.fenlerix.android.icoyote.services.declaration;
 
@@ -15,6 +16,9 @@
 import com.fenlerix.coyote.services.rom.button.DeclarationButtonListener;
 import com.fenlerix.coyote.services.rom.button.HardwareButtonService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * {@link DrasaTroService} implementation for usage with a ROM button.
  * It serves as a decorator for another {@link DrasaTroService} and
@@ -25,7 +29,9 @@
 
     private final DrasaTroService drasaTroService;
     private final HardwareButtonService buttonService;
-    private DrasaTro drasaTro;
+    // Safe to iterate while a listener adds or removes itself from within a callback.
+    private final Set<DrasaTroServiceListener> listeners = new CopyOnWriteArraySet<>();
+    private volatile DrasaTro drasaTro;
 
     public HardwareDrasaTroService(DrasaTroService drasaTroService, @NonNull HardwareButtonService hardwareButtonService) {
         this.drasaTroService = drasaTroService;
@@ -34,33 +40,45 @@
 
     @Override
     public final void start() {
-        // The wrapped service is started before this object subscribes, and stop reverses that
-        // order by unsubscribing first.
+        // This object subscribes before the wrapped service is started, and stop reverses that
+        // order, so events raised while starting or stopping still reach the listeners.
+        drasaTroService.addListener(this);
         drasaTroService.start();
-        drasaTroService.addListener(this);
     }
 
     @Override
     public final void stop() {
+        drasaTroService.stop();
         drasaTroService.removeListener(this);
-        this.drasaTro = null;
-        drasaTroService.stop();
+        // Still set only if the wrapped service stopped without reporting an end.
+        if (drasaTro != null) {
+            onDeclarationCancelled();
+        }
     }
 
     @Override
     public final void onDeclarationStarted(DrasaTro drasaTro) {
         this.drasaTro = drasaTro;
+        for (DrasaTroServiceListener listener : listeners) {
+            listener.onDeclarationStarted(drasaTro);
+        }
     }
 
     @Override
     public final void onDeclarationFinished(DrasaTro drasaTro) {
         this.drasaTro = null;
+        for (DrasaTroServiceListener listener : listeners) {
+            listener.onDeclarationFinished(drasaTro);
+        }
     }
 
     @Override
     public final void onDeclarationCancelled() {
+        // Cleared before notifying, so a listener calling stop does not cause a second cancel.
         drasaTro = null;
-
+        for (DrasaTroServiceListener listener : listeners) {
+            listener.onDeclarationCancelled();
+        }
     }
 
     @Override
@@ -71,13 +89,13 @@
 
     @Override
     public final void addListener(DrasaTroServiceListener aDSL) {
-        // Callers subscribe to the wrapped service directly, so their callbacks do not pass
-        // through this object.
-        drasaTroService.addListener(aDSL);
+        // Callers subscribe to this object, which relays events while it is started. They stay
+        // registered across stop and start.
+        listeners.add(aDSL);
     }
 
     @Override
     public final void removeListener(DrasaTroServiceListener aDSL) {
-        drasaTroService.removeListener(aDSL);
+        listeners.remove(aDSL);
     }
 }
